The row tap handling in the gift-target list is hard to follow. Each row's "present" text gets a click listener that is created lazily inside the adapter, stashed on the view with a tag keyed by the view's own id, and looked up again on every bind. The listener class itself does nothing and only works through an anonymous subclass. The code should attach one listener per inflated row when the row is first built, and keep the gift-screen launch logic in one readable place. Tapping a row must behave exactly as it does now.

Today every call to getView goes through bindPresentClick. That method checks whether presentText already carries a tag under the key presentText.getId(). If it does, it casts the tag back to MyClickListener, sets the new position and installs the same listener again with setOnClickListener. If it does not, it builds an anonymous subclass of MyClickListener whose onClick does the real work, installs it, and stores it on the view with setTag(id, listener). MyClickListener on its own has an empty onClick and exists only to carry a changeable position.

The view tag is being used as a second holder, even though the row already has a real one, MyViewHolder, created once per inflated row in getView and filled in bindHolderViews. Using the view's id as a tag key works only because it happens to be a resource id. The lazy branch runs only on a row's first bind, and the reuse branch calls setOnClickListener again on every bind even though the listener never changes. A reader has to trace three places to see what a tap does.

The cleaner idiom is for the holder to own the listener. bindHolderViews already runs exactly once per inflated row, so it can create one MyClickListener, keep it in a new holder field and attach it to presentText. bindPresentClick then only needs to update the listener's position, which keeps the existing comment in getView true: recycled rows still get the current position. The real onClick body moves into MyClickListener itself, so the anonymous subclass and the tag bookkeeping go away.

I could also make the listener read the position from a per-row tag, or use the list's item click callback. The first still puts state on the view's tag. The second would change which part of the row reacts to a tap, and only the present text should react. Keeping MyClickListener with its constructor, getPosition and setPosition keeps its shape. Only its onClick changes from empty to doing the work.

Because MyClickListener is an inner class of the activity rather than of the adapter, its onClick can no longer reach the adapter's private items list or its context field through the enclosing scope. It reads the row with adapter.getItem(position) cast to JSONObject, which returns the same element as items.get. It uses PresentTargetActivity.this where the old code used the adapter's context, which the adapter was constructed with. getIntent, groupId and startActivityForResult resolve on the activity as before. The intent is still the activity's own, redirected with setClass, carrying the same six extras with object_no equal to user_id, and is still started with request code 34, so onActivityResult keeps matching.

The null check on presentText moves to where the listener is attached, in bindHolderViews. The listener itself is always created, so bindPresentClick can set the position without a guard. The holder's comment gains a sentence about the new field, and the comment on MyClickListener, which says the body does nothing, has to be rewritten because it would otherwise be false.

For example, take a list of six targets where the row view first inflated for position 0 is recycled for position 5. Under the current lines, the first bind creates the anonymous listener with position 0 and tags it. The recycle bind finds the tag, sets position 5 and reinstalls it, and a tap reads items.get(5) and sends that user's user_id, user_name and so on. Under the new lines, bindHolderViews attaches a listener once, the first bind sets it to 0, the recycle bind sets it to 5, and a tap reads adapter.getItem(5) and sends the same extras with request code 34. Tapping position 2 in a freshly inflated row likewise opens the gift screen for the third JSON object in both versions.

A test should pin down that tapping the present text of a recycled row opens PresentGiftActivity for the row now shown, not the row the view first held. It should check that the intent carries user_id, group_id, user_image, user_name, user_authtype and object_no with the expected values and is started with request code 34. A second check should confirm that scrolling back and forth does not change which user a tap targets.

@@ -131,13 +131,18 @@
 
     /**
      * Fills a new holder once per inflated row so that recycled rows skip the findViewById
-     * lookups.
+     * lookups. The row's present listener is also created and attached here, once, and only its
+     * position changes when the row is bound again.
      */
     private void bindHolderViews(MyViewHolder holder, View view) {
         holder.avatar = (RoundImageView) view.findViewById(R.id.iv_avatar);
         holder.tag = (TextView) view.findViewById(R.id.tv_tag1);
         holder.nameText = (TextView) view.findViewById(R.id.tv_name);
         holder.presentText = (TextView) view.findViewById(R.id.tv_present);
+        holder.presentListener = new MyClickListener(0);
+        if (holder.presentText != null) {
+            holder.presentText.setOnClickListener(holder.presentListener);
+        }
     }
 
     @Override
@@ -288,46 +293,14 @@
          * 赠送
          */
         public void bindPresentClick(MyViewHolder holder, int i) {
-            if (holder.presentText != null) {
-                if (holder.presentText.getTag(holder.presentText.getId()) != null) {
-                    MyClickListener listener = (MyClickListener) holder.presentText.getTag(holder.presentText.getId());
-                    listener.setPosition(i);
-                    holder.presentText.setOnClickListener(listener);
-                } else {
-                    MyClickListener listener = new MyClickListener(i) {
-                        @Override
-                        public void onClick(View v) {
-                            JSONObject jo = items.get(getPosition());
-                            String userId = StringHelper.parseJson(jo, "user_id");
-                            String userName = StringHelper.parseJson(jo, "user_name");
-                            String userImage = StringHelper.parseJson(jo, "user_image");
-                            String userAuthtype = StringHelper.parseJson(jo, "user_authtype");
-                            // The activity's own intent is reused and redirected with setClass.
-                            // Any extras it already has, such as "groupid", go along with the new
-                            // user fields. "object_no" gets the same value as "user_id".
-                            Intent i = getIntent();
-                            i.setClass(context, PresentGiftActivity.class);
-                            i.putExtra("user_id", userId);
-                            i.putExtra("group_id", groupId);
-                            i.putExtra("user_image", userImage);
-                            i.putExtra("user_name", userName);
-                            i.putExtra("user_authtype", userAuthtype);
-                            i.putExtra("object_no", userId);
-                            context.startActivityForResult(i, 34);
-                        }
-                    };
-                    holder.presentText.setOnClickListener(listener);
-                    holder.presentText.setTag(holder.presentText.getId(), listener);
-                }
-
-            }
-        }
-    }
-
-
-    /**
-     * Holds a changeable row position for the anonymous subclass in bindPresentClick, which
-     * supplies the real onClick. The body here does nothing.
+            holder.presentListener.setPosition(i);
+        }
+    }
+
+
+    /**
+     * Opens the gift screen for the row at its current position. One instance is attached per
+     * inflated row in bindHolderViews, and bindPresentClick moves it to the row being shown.
      */
     class MyClickListener implements View.OnClickListener {
         private int position;
@@ -346,6 +319,23 @@
 
         @Override
         public void onClick(View v) {
+            JSONObject jo = (JSONObject) adapter.getItem(position);
+            String userId = StringHelper.parseJson(jo, "user_id");
+            String userName = StringHelper.parseJson(jo, "user_name");
+            String userImage = StringHelper.parseJson(jo, "user_image");
+            String userAuthtype = StringHelper.parseJson(jo, "user_authtype");
+            // The activity's own intent is reused and redirected with setClass.
+            // Any extras it already has, such as "groupid", go along with the new
+            // user fields. "object_no" gets the same value as "user_id".
+            Intent i = getIntent();
+            i.setClass(PresentTargetActivity.this, PresentGiftActivity.class);
+            i.putExtra("user_id", userId);
+            i.putExtra("group_id", groupId);
+            i.putExtra("user_image", userImage);
+            i.putExtra("user_name", userName);
+            i.putExtra("user_authtype", userAuthtype);
+            i.putExtra("object_no", userId);
+            startActivityForResult(i, 34);
         }
     }
 
@@ -412,7 +402,8 @@
 
     /**
      * imageContainer keeps the avatar download in progress for this row so that getView can cancel
-     * it when the row is reused.
+     * it when the row is reused. presentListener is the row's single present click listener, whose
+     * position is updated on every bind.
      */
     class MyViewHolder {
         RoundImageView avatar;
@@ -420,6 +411,7 @@
         TextView tag;
         TextView nameText;
         TextView presentText;
+        MyClickListener presentListener;
 
         private MyViewHolder() {
         }
